The top-up payment sheet always offers WeChat Pay, Alipay and UnionPay, with no way for the screen that opens it to leave one out. When a channel is not available, for instance because it is not configured for the current build or account, the user can still tap it. The screen's listener then gets a payment request it cannot serve. Callers should be able to say which payment ways the sheet offers, and ways left out should not appear at all. A request that offers no way should be rejected. Existing callers must keep seeing all three ways.

Today the constructor inflates the layout and attaches this dialog as the click listener to the WeChat, Alipay, UnionPay and cancel text views, one after another. So every sheet shows all three payment rows, and a tap on any of them reaches the matching method of RechargeDialogLister. The sheet has no input other than the money string, so the set of channels is fixed. A screen whose backend or SDK setup lacks one channel can only refuse the request inside its listener, after the user has already picked it. The fix belongs in the sheet: it should not offer what the caller cannot handle.

The top-up screen builds the dialog with the two-argument constructor and then sets an anonymous lister that implements all three methods. That has to keep compiling and behaving as it does. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a value that means all ways. The interface itself stays untouched. Adding methods to it, or changing its shape, would break that anonymous class.

For the new argument I use an int bit mask with public constants for WeChat, Alipay and UnionPay (1, 2 and 4) and one for all of them. The other obvious choice is three boolean parameters. Those read badly at a call site ("true, false, true") and are easy to swap. An EnumSet would mean a new enum type, which is heavier than the file's style. A mask composes naturally, for example WeChat or Alipay, and keeps the default a single named constant.

A second option the code suggests is leaving every row visible and having onClick ignore taps on disabled ways. That is worse for the user, who sees a choice that does nothing. The sheet would also still close, because dismiss() runs for every tap. Hiding the row with View.GONE removes it from the layout. A gone view cannot be tapped, so onClick needs no change: it can only ever see ids of rows that are offered, plus cancel. I put the per-row logic in one private helper. It looks up the view by id, and when the row's bit is in the mask it attaches the listener and makes the row visible; otherwise it sets the row to GONE. That replaces the three near-identical findViewById calls, and the cancel row keeps its plain listener call.

The edge case that matters is a mask that selects nothing. The sheet would then show only the amount and a cancel choice, which is a caller bug rather than a real state. The new constructor checks (payWays & PAY_WAY_ALL) == 0 and throws an IllegalArgumentException that includes the value. The check has to come after super(context), because Java needs the super call first. The exception still fires before show(), so nothing appears on screen. Bits outside the three known ways are ignored rather than rejected, and the constructor's Javadoc says so.

Some examples. With the two-argument constructor and money "100", the mask is PAY_WAY_ALL, which is 7. All three rows get the listener and stay visible, and the text reads 充值金额：¥100, exactly as today. With a mask of PAY_WAY_WX | PAY_WAY_ALI, which is 3, the UnionPay row is gone and a tap on WeChat still calls wxPay() and then dismisses. A mask of 0, or 8 (8 & 7 is 0), throws before the sheet shows. A mask of 9 keeps only WeChat, since 9 & 7 is 1.

Two comments become false and must be mended. The top-of-file note says the sheet shows "the amount and four choices", which no longer holds for every caller, so it should describe a cancel choice plus the ways the caller allows, all three by default. The class Javadoc should say that the offered ways can be limited and that left-out ways are hidden. The remark that the lister is called for "the three payment options" in onClick still holds, because the branches are unchanged.

One thing still has to be checked outside this class. The dialog_recharge layout probably has dividers or margins between rows, and hiding a row might leave a double divider or an odd gap. If so, that is a layout follow-up. I do not touch the layout here, since I cannot be sure what it contains.

A test should pin down several things. The two-argument constructor leaves all three payment views VISIBLE and clickable. A mask of WeChat plus Alipay leaves the UnionPay view GONE while the other two stay VISIBLE. Clicking the visible WeChat view calls wxPay() exactly once and the dialog is no longer showing. Masks of 0 and of 8 throw IllegalArgumentException. The cancel row stays visible and only dismisses, whatever the mask. A Robolectric test that builds the dialog against an activity context and inspects the views by id would cover this without a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored sheet showing the amount and four choices, and shows it from the
- * constructor. The lister must therefore be set right after construction and before any tap. Each
+ * Builds a bottom-anchored sheet showing the amount, a cancel choice and the payment ways the
+ * caller allows (all three by default), and shows it from the constructor. The lister must
+ * therefore be set right after construction and before any tap. Each
  * tap goes through onClick, which calls the matching lister method for the three payment options.
  * The sheet then closes for any choice, cancel included.
  */
@@ -22,9 +23,20 @@
 
 /**
  * Bottom sheet asking how to pay a top-up of the given amount (WeChat, Alipay or UnionPay). It is
- * shown as soon as it is built; a tapped way is passed to the lister and the sheet closes.
+ * shown as soon as it is built; a tapped way is passed to the lister and the sheet closes. The
+ * caller may limit the offered ways with a mask of {@link #PAY_WAY_WX}, {@link #PAY_WAY_ALI} and
+ * {@link #PAY_WAY_UNION}; ways left out are hidden and can not be tapped.
  */
 public class RechargeDialog extends Dialog implements View.OnClickListener {
+
+    /** WeChat Pay row. */
+    public static final int PAY_WAY_WX = 1;
+    /** Alipay row. */
+    public static final int PAY_WAY_ALI = 1 << 1;
+    /** UnionPay row. */
+    public static final int PAY_WAY_UNION = 1 << 2;
+    /** All three payment ways; what the two-argument constructor offers. */
+    public static final int PAY_WAY_ALL = PAY_WAY_WX | PAY_WAY_ALI | PAY_WAY_UNION;
 
     /**
      * May be null; taps then only close the sheet.
@@ -32,16 +44,29 @@
     private RechargeDialogLister mLister;
 
     public RechargeDialog(Context context, String money) {
+        this(context, money, PAY_WAY_ALL);
+    }
+
+    /**
+     * Builds and shows the sheet offering only the payment ways set in {@code payWays}.
+     *
+     * @param payWays a mask of PAY_WAY_* values; bits outside {@link #PAY_WAY_ALL} are ignored
+     * @throws IllegalArgumentException if the mask selects no payment way
+     */
+    public RechargeDialog(Context context, String money, int payWays) {
         super(context);
+        if ((payWays & PAY_WAY_ALL) == 0) {
+            throw new IllegalArgumentException("No payment way selected: " + payWays);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge, null);
         TextView moneyTv = (TextView) view.findViewById(R.id.recharge_money_tv);
         // The amount is shown exactly as given, with no formatting; for example, "100" shows
         // 充值金额：¥100.
         moneyTv.setText("充值金额：¥" + money);
-        view.findViewById(R.id.recharge_wx_tv).setOnClickListener(this);
-        view.findViewById(R.id.recharge_ali_tv).setOnClickListener(this);
-        view.findViewById(R.id.recharge_union_tv).setOnClickListener(this);
+        bindPayWay(view, R.id.recharge_wx_tv, payWays, PAY_WAY_WX);
+        bindPayWay(view, R.id.recharge_ali_tv, payWays, PAY_WAY_ALI);
+        bindPayWay(view, R.id.recharge_union_tv, payWays, PAY_WAY_UNION);
         view.findViewById(R.id.recharge_cancel_tv).setOnClickListener(this);
         setContentView(view);
 
@@ -58,6 +83,20 @@
 
     public void setChargeDialogLister(RechargeDialogLister lister) {
         mLister = lister;
+    }
+
+    /**
+     * Wires the row for one payment way when the mask allows it, and hides it otherwise so the
+     * sheet never offers a way the caller can not handle.
+     */
+    private void bindPayWay(View root, int viewId, int payWays, int payWay) {
+        View row = root.findViewById(viewId);
+        if ((payWays & payWay) != 0) {
+            row.setOnClickListener(this);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
